A voucher entry only hands out its raw values, so every screen has to work out for itself whether it holds a spendable voucher, a used one, just a message, or no code at all. That is easy to get wrong, because flags can be missing and the text "null" can stand where a pin or expiry date should be. The voucher should answer these questions itself, including which vouchers in a list are in a given condition. Existing getters, the JSON keys and the parcelled form must stay exactly as they are.

The class today is a plain carrier of values. Its setters store what they are given, and getMessage and getExpiryDate return their fields untouched. Nothing in it says what those values mean together. Yet the first thing a screen needs to know about a voucher entry is a combined fact: is there something here to spend, has it been spent, or is there only a message to read. That fact depends on the message flag, the number, the pin and the used flag at once.

The awkward part is the different ways in which a value can be missing. The message flag is a boxed Boolean that stays null when its key is absent, and the used flag is an Integer that can be null in the same way. The text fields have a second form of absence, the four letters "null" sent as a string. The layout binding already compares the pin and the expiry date with that text and shows "0" instead, and it treats an absent used flag like zero, so I take both cases as real.

Each caller that wants the combined answer therefore has to remember several rules, and a plain null check looks correct while missing one of them. That is the cause of the trouble: the knowledge belongs to the voucher but lives wherever somebody needs it. I want it in one place, next to the fields it is about, so that a new screen or a filter cannot quietly disagree with an older one.

I model the answer as an enum, State, with four values: MESSAGE_ONLY, NO_CODE, UNUSED and USED. A handful of booleans would be the smaller step, but they can contradict each other, and the caller would still have to decide which one to ask first. With an enum that order is settled once inside getState, and a caller can switch over the result.

The order matters. A raised message flag wins, because such an entry carries a message in place of a voucher, whatever else happens to be filled in. Next comes the check for a code: without a number and without a pin there is nothing to spend, so asking whether it has been used makes little sense. Only then does the used flag decide, with null and zero meaning unused and anything else meaning used. That reading of the flag matches how the row text is chosen today.

Take an entry whose message flag is absent, whose number is null, whose pin is the text "null" and whose used flag is absent. Under the present lines a caller who checks the pin against null finds a value and concludes that there is a code. With the new methods hasVoucherNumber is false, hasVoucherPin is false, and getState gives NO_CODE. The stored pin is still the same four letters for anyone who reads it directly.

As a second example, take number "8841", a null pin, an expiry date of "null" and a used flag of 1. Today getExpiryDate returns the text "null", which a caller could print as though it were a date. It will go on returning exactly that, but hasExpiryDate now says false, and getState gives USED because one of the two codes is enough. Setting the flag back to 0 through setIsUsed makes the next call give UNUSED.

The obvious alternative is to clean the values on the way in or out, turning "null" into a real null in the getters. I decide against it. The layout binding reads those getters and picks visibility by a null check, so a row that shows "0" today would vanish. The adapter also passes the number and pin on when a voucher's used mark is changed, and those should probably reach the server as they came. The interpretation therefore sits beside the raw values and does not replace them.

I also do not store the state in a field. A stored copy would have to be refreshed by four different setters, and Gson fills fields directly without calling any setter, so it would be stale from the start. Working it out on each call costs a few comparisons. It also means there is nothing to add to the Parcel, whose write order has to match its read order, and nothing new in the JSON.

The text check is shared by the number, the pin and the expiry date through one private helper, isPresent. It rejects null, text that is blank after trimming, and the exact text "null". I keep the comparison case sensitive, because only the lower-case form is known to occur, and a code that happens to read "NULL" should not be thrown away on a guess. Blank text counts as missing because nobody can spend it.

Expiry stays out of the state on purpose. The date is held as a String and nothing near it states a format, so parsing it would mean inventing one, and a wrong guess would declare good vouchers dead. UNUSED therefore promises only that there is a code and that it is not marked as used. I write that into the comment on getState so that nobody reads more into it, while hasExpiryDate at least tells a caller whether there is any date to show.

For lists I add a static withState, which takes a list and a state and returns the matching entries in their original order. It always builds a new ArrayList, so the caller's list is never changed. A null list gives an empty result, since a response without vouchers probably leaves the list unset, and null elements are skipped for a similar reason. It could also live on the response model, but keeping it here makes it usable on any list of vouchers.

Naming needs a little care. The used flag already has an accessor pair built on the name isUsed, and the layout refers to model.isUsed, so a boolean method of that same name would invite confusion about which one is meant. I avoid it and let callers compare getState with State.USED. The other names, isMessageOnly and the three beginning with has, do not collide with any property the layout reads.

Tests should pin down the order of the checks: a raised message flag together with a number and a used flag of 1 gives MESSAGE_ONLY, and a used flag of 1 without any code gives NO_CODE. They should also cover a null and a false message flag, a null, 0 and 1 used flag, and null, blank and "null" text for each of the three text checks. One more should confirm that withState keeps order and leaves its input alone, and that the raw getters still return "null" where it was set.

@@ -3,7 +3,9 @@
  * snake_case ("order_id", "is_used") with camelCase ("brandHash", "voucherPin"). It passes between
  * Android components as a Parcelable, including as an element of ModelMBSeeVoucher's list.
  * writeToParcel writes the fourteen fields in order, and the Parcel constructor behind CREATOR
- * reads them back in that same order.
+ * reads them back in that same order. Beside the raw values it also answers which State the voucher
+ * is in, treating an absent value and the text "null" alike; that answer is worked out on each call
+ * and is part of neither the JSON nor the Parcel.
  */
 package com.dorsalor.modules.megabrand.model.mbseevouchermodel;
 
@@ -13,8 +15,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoucherDetail implements Parcelable
 {
+
+    /**
+     * What an entry amounts to for someone who wants to spend the voucher.
+     */
+    public enum State {
+        /** The entry carries a message in place of a voucher. */
+        MESSAGE_ONLY,
+        /** There is neither a voucher number nor a pin. */
+        NO_CODE,
+        /** There is a number or a pin, and the voucher is not marked as used. */
+        UNUSED,
+        /** There is a number or a pin, and the voucher is marked as used. */
+        USED
+    }
+
+    /**
+     * Text that can stand in a String field where there is no value.
+     */
+    private static final String ABSENT_TEXT = "null";
 
     /**
      * A boxed Boolean that stays null when "message_show" is absent, so a test such as if
@@ -130,6 +154,14 @@
         this.messageShow = messageShow;
     }
 
+    /**
+     * True when the entry carries a message in place of a voucher. An absent "message_show" counts
+     * as false, so the result is safe to test directly.
+     */
+    public boolean isMessageOnly() {
+        return messageShow != null && messageShow;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -210,6 +242,20 @@
         this.voucherPin = voucherPin;
     }
 
+    /**
+     * Whether there is a real voucher number, as opposed to null, blank text or the text "null".
+     */
+    public boolean hasVoucherNumber() {
+        return isPresent(voucherNumber);
+    }
+
+    /**
+     * Whether there is a real pin, as opposed to null, blank text or the text "null".
+     */
+    public boolean hasVoucherPin() {
+        return isPresent(voucherPin);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -218,6 +264,14 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Whether there is any expiry date to show. The date itself is neither parsed nor compared
+     * with today.
+     */
+    public boolean hasExpiryDate() {
+        return isPresent(expiryDate);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -232,6 +286,46 @@
 
     public void setIsUsed(Integer isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Works out the state from the current values. A message wins over everything else, then a
+     * missing code, and only then does the used flag decide, where null and 0 both mean unused.
+     * The expiry date plays no part, so an UNUSED voucher may still have expired.
+     */
+    public State getState() {
+        if (isMessageOnly()) {
+            return State.MESSAGE_ONLY;
+        }
+        if (!hasVoucherNumber() && !hasVoucherPin()) {
+            return State.NO_CODE;
+        }
+        return isUsed == null || isUsed == 0 ? State.UNUSED : State.USED;
+    }
+
+    /**
+     * Returns the vouchers that are in the given state, in their original order, as a new list.
+     * A null list gives an empty result, and null elements are skipped.
+     */
+    public static List<VoucherDetail> withState(List<VoucherDetail> vouchers, State state) {
+        List<VoucherDetail> matching = new ArrayList<>();
+        if (vouchers == null) {
+            return matching;
+        }
+        for (VoucherDetail voucher : vouchers) {
+            if (voucher != null && voucher.getState() == state) {
+                matching.add(voucher);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(ABSENT_TEXT);
     }
 
     /**
